Transaction messages to the central system are lost whenever the link is down or a confirmation does not arrive. A session started while offline is never reported. A stop that cannot connect is never sent. A stop that gets no answer is forgotten anyway. A stale transaction id from an earlier session can even be sent with a later stop.

OCPP expects StartTransaction and StopTransaction to reach the central system reliably. Billing and session records there depend on them.

The charger should keep unconfirmed transaction messages and deliver them in order once the link is back. Each start should keep the time it began. Each stop should carry the id of its own start.

Today startTransaction and stopTransaction are fire-and-forget. Both bail out when neither connected() nor connect() succeeds. startTransaction then leaves transactionId untouched, and its own comment says so: with no confirmation, transactionId keeps whatever value it had before. stopTransaction returns early when it cannot connect. When it does reach send, it clears transactionId whether or not a confirmation came back. send turns every timeout or failure into null, so a stop that times out is simply gone.

Take a concrete case. The link is down when a session starts at 10:00 with tag "ABC". connect() fails, and nothing about the session ever reaches the central system. Suppose the link is back at 10:30 and the session stops with 5000 Wh. The stop is only sent if transactionId is non-null. That happens when an earlier stop failed to connect and left its id behind, say 17. In that case the central system receives a StopTransaction for transaction 17 with meterStop 5000. That is an old session, closed with the wrong meter reading. If transactionId is null, nothing is sent at all. Either way the 10:00 session never exists on the central system.

The fix I want is a small in-memory queue of transaction messages. startTransaction builds its request at once, so the timestamp reflects when charging began, and puts it in the queue. stopTransaction does the same. Whenever the link is open, the queue is sent oldest first. The head is removed only when send returns a confirmation. A null result leaves it at the head for the next try, which keeps a stop from overtaking its start. Meter values stay outside the queue: meterValue already drops rows while the link is down, and its comment says so. Queuing every meter row would grow without bound and is not what this task is about.

The hard part is the transaction id. A stop queued while its start is still unconfirmed cannot know the id yet. I track that with a startPending flag, set when a start is queued and cleared when the session ends or its start is confirmed. In that state the stop is built with 0 as a placeholder id. The flush fills in the real id from the StartTransactionConfirmation when it handles the start in front of it. Sessions here are one at a time, because the provider keeps a single transactionId. So a stop queued while startPending is true always sits directly behind its own start.

The flush therefore has one extra rule after a start is confirmed. If the next queued message is a StopTransactionRequest, that session already ended, so the stop gets the start's id through setTransactionId. If the confirmation carries no id, the stop could never be valid, so it is dropped with a warning instead of blocking the queue. If nothing follows and startPending is still true, this start is the session still running. The id goes into transactionId and startPending is cleared, so a later stop is built with the real id directly. If another start follows, the caller began two sessions without a stop in between. The first id is not needed for anything, and the loop just continues.

stopTransaction changes its guard. It now returns early only when there is neither a transactionId nor a pending start. This matters for the 10:00 case, where the stop must be accepted even though no id exists yet. After queuing, it clears both transactionId and startPending, because for the firmware the session has ended even if the message is still waiting. It then tries connected() or connect() and flushes. The meterStop narrowing to int and the idTag setting stay as they are.

startTransaction now also sets transactionId to null and startPending to true when it queues the start. This closes the stale-id hole: a stop can no longer pick up an id that belongs to an older session. The "Open" substitution for a null tag and the meter start of 0 are kept.

heartbeat must drain the queue once the link is back, since nothing else may happen for a while after an outage. When it sends a Heartbeat on an open link, or when connect() succeeds, it then calls flush. When connect() fails it returns as before. lastHeartbeat is still set before the attempt, and connect() still sets the 60 s retry interval. So retries and their pacing are unchanged, and the queue simply goes out right after the reconnect.

I considered letting connect() itself flush after an accepted boot. That would hide a side effect inside a method the transaction calls also use, and they would then flush twice. Keeping flush explicit at the three call sites is clearer.

Memory has to be bounded, because a charger can stay offline for days. I cap the queue at 100 messages. When it is full, the oldest message is dropped with a warning. If that message is a start with its stop right behind it, the stop goes too, since it could never get its id. With a cap of 100, the dropped start can never be the session still running, which is always at the tail.

The queue lives only in memory, so a restart still loses unsent messages. Persisting it would need a stored format and is a separate job. There is also a known limit: a message that fails on every try, for example one the central system keeps answering with an error, stays at the head and blocks the rest. send reports a timeout and an error the same way, as null, so I cannot tell them apart here. The cap at least keeps memory in check, and each flush stops at the first failure, so a blocked head costs one 4 s wait per attempt.

No public signature changes. The calls still never throw, and each wait stays bounded by the existing 4 s in send. With no EndPoint, every entry point still returns before touching the queue or the network. So the test that builds a provider and calls heartbeat behaves as today, and isEnabled() still reports false for the authentication test. Firmware's setEnabled(false) leaves the queue alone, which is harmless because every path checks enabled first.

Some comments have to change with this. The class header must mention the queue and that heartbeat flushes it. The transactionId comment must say it is also null while a start is still unconfirmed. The startTransaction comment about keeping the old value becomes false and goes away.

A test should pin down a few things against a local central system. A start and stop made while disconnected arrive after reconnect in order, with the start's original timestamp and the stop carrying the confirmed id. A stop for a session whose start was confirmed uses that id directly. A stop with no session, neither confirmed nor pending, sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Keeps one OCPP 1.6 JSON client to the central system and drives it from the firmware's calls.
- * heartbeat() either connects, which includes a BootNotification, or sends a Heartbeat.
- * authenticate and the transaction calls connect on demand, while meter values go out only over a
- * link that is already open. The calls share several pieces of state: the client, the interval the
- * boot confirmation sets (60 s until then or after a failure), the timestamps that throttle
- * heartbeats and meter values, and the transaction id from StartTransaction that StopTransaction
- * sends back. Every request goes through send, which waits up to 4 s and turns any failure into
- * null.
+ * heartbeat() either connects, which includes a BootNotification, or sends a Heartbeat, and then
+ * delivers any queued transaction messages. authenticate and the transaction calls connect on
+ * demand, while meter values go out only over a link that is already open. The calls share several
+ * pieces of state: the client, the interval the boot confirmation sets (60 s until then or after a
+ * failure), the timestamps that throttle heartbeats and meter values, the transaction id from
+ * StartTransaction that StopTransaction sends back, and a queue of StartTransaction and
+ * StopTransaction messages not yet confirmed, which is sent in order whenever the link is open.
+ * Every request goes through send, which waits up to 4 s and turns any failure into null.
  */
 package com.raldevio.firmware.ocpp;
 
@@ -28,10 +29,13 @@
 import eu.chargetime.ocpp.model.core.BootNotificationConfirmation;
 import eu.chargetime.ocpp.model.core.RegistrationStatus;
 import eu.chargetime.ocpp.model.core.StartTransactionConfirmation;
+import eu.chargetime.ocpp.model.core.StartTransactionRequest;
 import eu.chargetime.ocpp.model.core.StopTransactionRequest;
 
 import java.lang.reflect.Proxy;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +53,11 @@
 	 * sooner than 60 s later. It is also the least gap between meter value sends.
 	 */
 	private static final long RETRY_MS = 60000;
+	/**
+	 * The most transaction messages kept while the central system cannot be reached. When full, the
+	 * oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 100;
 
 	// This charge point takes no requests from the central system: each gets no confirmation.
 	private final ClientCoreProfile core = new ClientCoreProfile((ClientCoreEventHandler) Proxy.newProxyInstance(
@@ -67,9 +76,19 @@
 	private long lastHeartbeat = 0;
 	private long lastMeterValues = 0;
 	/**
-	 * Null when no session is open. StopTransaction needs it and clears it.
+	 * Null when no session is open, and also while the session's StartTransaction is still queued
+	 * without a confirmation. StopTransaction needs it and clears it.
 	 */
 	private Integer transactionId = null;
+	/**
+	 * True while the running session's StartTransaction is queued and unconfirmed, so a stop for it
+	 * is queued right behind it and gets its id when the start is confirmed.
+	 */
+	private boolean startPending = false;
+	/**
+	 * Transaction messages not yet confirmed by the central system, oldest first.
+	 */
+	private final Deque<Request> pending = new ArrayDeque<>();
 
 	public void setEnabled(boolean enabled) {
 		// Enabling only takes effect when an EndPoint is configured; otherwise enabled stays
@@ -94,8 +113,10 @@
 		lastHeartbeat = now;
 		if (connected())
 			send(core.createHeartbeatRequest());
-		else
-			connect();
+		else if (!connect())
+			return;
+		// Whatever was queued while the link was down goes out now, oldest first.
+		flush();
 	}
 
 	public boolean authenticate(String idTag) {
@@ -109,27 +130,34 @@
 	}
 
 	public void startTransaction(String idTag, int connectorId) {
-		if (!enabled || !(connected() || connect()))
-			return;
-		// A null tag is sent as "Open". The meter start is always 0.
-		Confirmation conf = send(core.createStartTransactionRequest(connectorId, idTag == null ? "Open" : idTag, 0,
+		if (!enabled)
+			return;
+		// A null tag is sent as "Open". The meter start is always 0. The request keeps the time the
+		// session began, even when it is delivered later.
+		enqueue(core.createStartTransactionRequest(connectorId, idTag == null ? "Open" : idTag, 0,
 				ZonedDateTime.now()));
-		// When no confirmation arrives, transactionId keeps whatever value it had before.
-		if (conf instanceof StartTransactionConfirmation)
-			transactionId = ((StartTransactionConfirmation) conf).getTransactionId();
+		// No id until the start is confirmed, so an id from an earlier session is never reused.
+		transactionId = null;
+		startPending = true;
+		if (connected() || connect())
+			flush();
 	}
 
 	public void stopTransaction(String idTag, long wattHours, String logLine) {
-		// Without a transaction id from an earlier StartTransaction, nothing is sent.
-		if (!enabled || transactionId == null || !(connected() || connect()))
-			return;
-		// The watt hours are narrowed to int as meterStop.
+		// Without a session, confirmed or with its start still queued, nothing is sent.
+		if (!enabled || (transactionId == null && !startPending))
+			return;
+		// The watt hours are narrowed to int as meterStop. While the start is still queued its id is
+		// not known: 0 stands in until flush sets the id from the start's confirmation.
 		StopTransactionRequest request = core.createStopTransactionRequest((int) wattHours, ZonedDateTime.now(),
-				transactionId);
+				transactionId == null ? 0 : transactionId);
 		request.setIdTag(idTag);
-		send(request);
-		// Cleared whether or not the central system confirmed the stop.
+		enqueue(request);
+		// The session ends for the firmware now, even if the stop is still to be delivered.
 		transactionId = null;
+		startPending = false;
+		if (connected() || connect())
+			flush();
 	}
 
 	public void meterValue(int connectorId, String logLine) {
@@ -153,6 +181,51 @@
 
 	private boolean connected() {
 		return client != null && !client.isClosed();
+	}
+
+	private void enqueue(Request request) {
+		if (pending.size() >= MAX_PENDING) {
+			Request dropped = pending.poll();
+			// A stop right behind a dropped start could never get its transaction id.
+			if (dropped instanceof StartTransactionRequest && pending.peek() instanceof StopTransactionRequest)
+				pending.poll();
+			Log.warning("OCPP queue full, dropped " + dropped.getClass().getSimpleName());
+		}
+		pending.add(request);
+	}
+
+	/**
+	 * Sends the queued transaction messages in order while the link is open. It stops at the first
+	 * one that gets no confirmation, which stays at the head of the queue for the next try, so a
+	 * stop never overtakes its start.
+	 */
+	private void flush() {
+		while (!pending.isEmpty() && connected()) {
+			Request request = pending.peek();
+			Confirmation conf = send(request);
+			if (conf == null)
+				return;
+			pending.poll();
+			if (!(request instanceof StartTransactionRequest))
+				continue;
+			Integer id = conf instanceof StartTransactionConfirmation
+					? ((StartTransactionConfirmation) conf).getTransactionId()
+					: null;
+			// A stop right behind this start ended its session before the start was confirmed.
+			Request next = pending.peek();
+			if (next instanceof StopTransactionRequest) {
+				if (id != null)
+					((StopTransactionRequest) next).setTransactionId(id);
+				else {
+					pending.poll();
+					Log.warning("OCPP StopTransaction dropped: its StartTransaction gave no transaction id");
+				}
+			} else if (next == null && startPending) {
+				// This start is the session still running, so a later stop uses its id directly.
+				transactionId = id;
+				startPending = false;
+			}
+		}
 	}
 
 	private boolean connect() {
